When a user taps dislike on an info-feed ad, the app only gets a bare dislike event. It does not say which ad was meant, so with several ads on screen the app cannot take the right one away. Please add an opt-in Boolean extra, `info_feed_hide_on_dislike`, that makes the disliked ad's own view disappear and give up its space while the other ads stay. It should be off by default, and the app should still receive the dislike event. A value that is not a Boolean should be logged and ignored, not fail the request.

When feed ads load, the present code builds a single FeedAdInteractionListener and passes it to setListener for every FeedAd in the list. Its three callbacks take no arguments, so neither the listener nor anything behind it can tell one ad from another. The existing comment on that object admits as much: show, click and dislike events do not say which ad they came from.

For show and click that is tolerable, since they are reported with null and mostly feed counting. Dislike is different, because the user expects that particular ad to go away. Today onDislikeClicked only posts a task that calls listener.onDislikeClicked(), again without arguments. An app holding several views from onAdViewLoaded has no sound way to pick the one to remove.

Take a load that returns three ads, A, B and C, and a tap on dislike in B. Under the present lines the shared listener fires, the worker gets the dislike task, the app hears onDislikeClicked(), and all three views stay as they were. With the option on, B's own listener fires, B's view goes to GONE, the app still hears onDislikeClicked(), and A and C are untouched.

The most direct remedy would be to pass the view to the app in the dislike callback. But CoralInfoFeedListener is imported from the SDK package, and changing its method would break every app that implements it. The information is only missing inside this loader, and the loader also creates the views, so it is the natural place to act on the dislike.

To act on the right view, each ad needs its own listener. I move the construction into a private method, createInteractionListener, and call it once per ad inside the loop. The show and click bodies keep their null argument, and the dislike task keeps its content and its worker check. What differs per ad is only the reference to the view that belongs to it.

There is an ordering wrinkle. The loop calls setListener first and getView second, and I want to keep that order, because a feed ad may well wire its listener into the view while building it. That means the listener exists before its view does. I therefore give it an empty AtomicReference and fill it as soon as getView returns. Looking the view up by position in adViews would also work at first, but that same list is handed to the app, which is free to change it.

For making the ad disappear I choose setVisibility(View.GONE) over removing the view from its parent. The app decides where the view lives, and some containers refuse removal: an AdapterView such as ListView throws UnsupportedOperationException from removeView. GONE works in any parent, releases the space the ad view itself takes, and leaves the app as owner of its hierarchy. A wrapper with its own padding still shows that padding, which is the app's layout to deal with.

The visibility change has to happen on the UI thread. I could place it in the dislike task given to worker.onAsyncResult, but these lines do not say which thread that runs on, and the task is dropped when there is no worker. View.post goes to the UI thread by contract once the view is attached, and a view the user has just tapped is attached. So hiding does not depend on the worker at all, nor on whether listener is null.

One consequence is that the hide and the dislike event are two separate tasks. I queue the hide first, but I make no promise that the view is already GONE when the app's onDislikeClicked() runs. An app that only needs to refresh its layout or count the dislike is not affected, and one that removes the view itself can still do so, since a later setVisibility on a detached view is harmless.

The switch has to arrive through the extras. ADRequest creates the loader with just a context and itself, so a constructor argument would mean changing that call as well, while autoPlayWithoutWifi already shows the pattern of a public field filled by checkParams. I add a public hideOnDislike field with false as its default and read it from info_feed_hide_on_dislike. Requests that never mention the key see the same events and the same views as now.

A bad value needs a decision. The auto-play key answers a null or a wrong type with notifyError(315) and stops the check. Doing likewise would need a fresh number, and the meaning of these codes is probably fixed in a table elsewhere that has no entry for this option. Beyond that, losing a whole ad load over a display preference seems out of proportion. So a value that is not a Boolean is logged and the field keeps what it had. For example, the string "true" leaves hiding off and checkParams still returns true, whereas Boolean.TRUE turns it on.

A few smaller cases fall out of this. If a dislike somehow arrives before getView has returned, or getView returns null, the reference holds null and the hide is skipped while the event still goes out. A null view is still added to adViews just as it is now. A second dislike on the same ad simply sets GONE again. An empty ad list never enters the loop, so no listener is made.

The comments need attention too. The header says that two extras are read and that every ad gets the same interaction listener; both statements stop being true, so I reword them and mention the new behaviour there. The remark about the one shared instance goes away with the object it describes. The note that views follow the order of feedAdList stays, because the loop still adds one view per ad in that order.

A test should load at least two ads with the option on, trigger dislike on the second, let the main looper run, and check that only that view is GONE and that the app's listener got exactly one dislike event. The same scenario with the option absent should leave every view visible. Further cases worth pinning are a string value for the key, which must let checkParams pass with hiding off, and a loader without a worker, where the view is still hidden. I would also assert that setListener comes before getView for each ad.

@@ -1,9 +1,11 @@
 /*
  * Loads info-feed ads through FeedAdLoader and hands the listener one list of ad views.
- * checkParams reads two optional Boolean extras into muted and autoPlayWithoutWifi. prepare passes
- * these values to the FeedAdLoader constructor, so they must be set before prepare runs. When the
- * ads load, every ad gets the same interaction listener and gives one view built with the loader's
- * context. The views are then posted through the worker to onAdViewLoaded. Show and click are
+ * checkParams reads three optional Boolean extras into muted, autoPlayWithoutWifi and
+ * hideOnDislike. prepare passes the first two to the FeedAdLoader constructor, so they must be set
+ * before prepare runs. When the ads load, every ad gets its own interaction listener and gives one
+ * view built with the loader's context. The views are then posted through the worker to
+ * onAdViewLoaded. With hideOnDislike on, a dislike sets the view of that ad to GONE; the dislike
+ * event is still reported and the other views are left alone. Show and click are
  * reported with a null ad because no CoralAD is built for feeds.
  */
 package app.ad.coral.reward;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 信息广告加载器
@@ -34,6 +37,10 @@
      * 非wifi环境下是否自动播放视频,默认否
      */
     public boolean autoPlayWithoutWifi = false;
+    /**
+     * 用户点击不喜欢后是否隐藏对应的广告视图,默认否
+     */
+    public boolean hideOnDislike = false;
 
 
     public InfoFeedLoader(Context context, BaseWorker worker) {
@@ -59,41 +66,15 @@
                 }
                 LogUtil.debug("TZSDK_CoralFeed_onLoaded", feedAdList.toString(), true);
                 final List<View> adViews = new ArrayList<>();
-                // One listener instance serves every ad, so show, click and dislike events do not
-                // say which ad they came from.
-                FeedAdLoader.FeedAdInteractionListener interactionListener = new FeedAdLoader.FeedAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        notifyShow(null);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        notifyClick(null);
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        // Dislike is posted through the worker like the other listener calls. With
-                        // no worker it is dropped.
-                        Runnable dislikeTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDislikeClicked();
-                                }
-                            }
-                        };
-                        if (worker != null) {
-                            worker.onAsyncResult(dislikeTask, false);
-                        }
-                    }
-                };
                 // Views are added in the same order as feedAdList.
                 for (FeedAdLoader.FeedAd feedAd : feedAdList) {
-                    feedAd.setListener(interactionListener);
-                    adViews.add(feedAd.getView(context));
+                    // The listener is set before the view is built, so it gets a reference that is
+                    // filled once getView returns.
+                    AtomicReference<View> adViewRef = new AtomicReference<>();
+                    feedAd.setListener(createInteractionListener(adViewRef));
+                    View adView = feedAd.getView(context);
+                    adViewRef.set(adView);
+                    adViews.add(adView);
                 }
                 // The task uses the adViews list that was filled before it was posted.
                 Runnable loadedTask = new Runnable() {
@@ -115,6 +96,52 @@
             }
         }, request);
         return true;
+    }
+
+    /**
+     * 为单个广告创建交互监听,adViewRef指向该广告的视图
+     */
+    private FeedAdLoader.FeedAdInteractionListener createInteractionListener(final AtomicReference<View> adViewRef) {
+        return new FeedAdLoader.FeedAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                notifyShow(null);
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyClick(null);
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                // The view is hidden on the UI thread, with or without a worker. GONE is used
+                // because some parents, such as ListView, do not allow removeView.
+                final View adView = adViewRef.get();
+                if (hideOnDislike && adView != null) {
+                    adView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.setVisibility(View.GONE);
+                        }
+                    });
+                }
+                // Dislike is posted through the worker like the other listener calls. With
+                // no worker it is dropped.
+                Runnable dislikeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onDislikeClicked();
+                        }
+                    }
+                };
+                if (worker != null) {
+                    worker.onAsyncResult(dislikeTask, false);
+                }
+            }
+        };
     }
 
     @Override
@@ -144,6 +171,16 @@
                     return false;
                 }
             }
+            //检查信息流点击不喜欢后隐藏广告参数
+            if (mExtras != null && mExtras.containsKey("info_feed_hide_on_dislike")) {
+                Object hideValue = mExtras.get("info_feed_hide_on_dislike");
+                if (hideValue instanceof Boolean) {
+                    hideOnDislike = (Boolean) hideValue;
+                } else {
+                    // A bad value only affects display, so it is ignored and the ads still load.
+                    LogUtil.debug("InfoFeed_checkParams", "info_feed_hide_on_dislike is not a Boolean: " + hideValue, true);
+                }
+            }
             return true;
         }
         return false;
